The reward screen stays silent when loading goes wrong. A network failure, a response code other than "100" or "109", or a "100" without data leaves the five reward labels on whatever the layout or a previous load put there. The user gets no message and has no way to try again except leaving and reopening the screen. A missing amount is also printed as "奖励nullHDW". The screen should show a neutral placeholder until amounts arrive and tell the user when loading failed. Tapping any reward should then reload them.

Today the activity sends a GetASValues request from onResume and handles only two outcomes in success. Code "100" writes RUA5RJD down to RUA1RJD into sx, zs, jp, yt and tjg. Code "109" builds the login dialog. Every other response falls through both branches and nothing happens, and fail is an empty method. A dropped connection and a server-side error code look the same to the user: a screen that never changes.

The labels themselves add to this. Before the first answer arrives they show whatever the layout defines. After an answer they show "奖励" + amount + "HDW", built by plain string concatenation. If the server leaves one of the RUA keys out, the getter probably returns null, and the label reads "奖励nullHDW". If a "100" arrives with no data at all, data.getRUA5RJD() dereferences null and the activity crashes instead of showing an error.

What I want is a small load state inside this screen. It should have a neutral placeholder for amounts that are not known, a visible message when a load does not produce amounts, and a way to retry that does not need another resume. The retry belongs on the reward labels themselves. They are already bound views, and the screen has no other control besides iv_gb and whatever calls xx. Adding a separate retry button would mean a layout change, and I want to stay inside this class.

I first considered making the request only once and keeping the result. I reject that. The comment in onResume says the refetch on every return to the foreground is deliberate, and it also matters after the "109" dialog sends the user to LoginActivity: coming back must fetch again. So onResume keeps sending the request every time. The body moves into a private loadRewards that both onResume and the retry tap call, and the JSON keys, Method, Version and Device stay exactly as they are, because the server depends on that request shape.

Two booleans carry the state. loading is set in loadRewards and cleared at the top of success and in fail. loadFailed is set whenever a load ends without amounts and cleared when a "100" with data arrives or when "109" arrives. I clear it on "109" because that outcome already has its own path, the login dialog. A label tap retrying into the same dialog again would only stack dialogs. The tap handler retries only when loadFailed is set and loading is not, so repeated taps during a pending request do not fire more requests.

I deliberately do not use loading to suppress the onResume request. If the presenter ever drops a callback, for example if a subscription is cut while the screen is paused, which is probably possible, a guard there would leave loading stuck at true and the screen would never refetch again. Letting onResume always send, as it does now, keeps the worst case the same as today. The flag only gates the taps, where a stuck value costs ignored taps until the answer to the next resume's request clears it.

Label text goes through one helper, rewardText, which takes the amount as Object. I do not know the getters' exact return type. It may be String or a number. Object accepts both through autoboxing, and the concatenation it feeds behaves exactly as the current inline concatenation for any non-null, non-empty value. Null or an empty string becomes the NO_AMOUNT placeholder "--". A second helper, showRewards, sets all five labels in the same reversed order as today: sx takes RUA5RJD and tjg takes RUA1RJD. The existing comment about the mapping stays true and only gains the note about the placeholder.

initDataMethold now also registers the activity as click listener on the five labels and fills them with the placeholder. Until the first answer the user sees "奖励--HDW" instead of layout text that might look like real amounts. onClick gets the five label ids as grouped cases next to iv_gb. The switch over R.id values already works for iv_gb in this module, so adding more cases is safe.

Failure feedback goes through showLoadFailed. It sets loadFailed and shows a short toast ending in "，点击奖励重试". The toast uses the server's SubMsg when there is a non-empty one and "奖励加载失败" otherwise. SubMsg is already shown through Toast in the "109" branch, so it is probably a String, and passing it to a String parameter matches that. I skip the toast when isFinishing() is true, because a late fail after the user pressed iv_gb should not pop a message over the previous screen. The labels are left as they are on failure. If a previous load already showed real amounts, those stay visible, which beats wiping them to placeholders over a transient error.

The branches map onto this as follows. fail calls showLoadFailed(null). The new final else in success handles both a null response and any code other than "100" or "109", passing SubMsg when there is a response. A "100" whose getData() is null now counts as a failed load with its SubMsg and returns early, instead of crashing on the first getter.

Two worked examples. First, a "100" response with RUA5RJD "10" and RUA3RJD missing. Under the present lines sx reads "奖励10HDW" and jp reads "奖励nullHDW". Under the new lines sx still reads "奖励10HDW", jp reads "奖励--HDW", and loadFailed is false, so tapping jp does nothing.

Second, a response with code "105" and SubMsg "参数错误". Today neither branch matches and the screen stays as it was, silently. With the new lines the labels keep their text, a toast reads "参数错误，点击奖励重试", and a tap on any of the five labels sends GetASValues again, provided no request is pending. A plain network error behaves the same way, with the toast "奖励加载失败，点击奖励重试".

Callers only start the activity with an Intent from ActivityGeneralize and Fragment_Mine, so nothing they rely on changes. The class still implements MContant.BackResult and View.OnClickListener, and xx keeps its signature in case the layout points at it through onClick. The file header comment says failures are ignored, which will no longer be true, so it gets rewritten to describe the placeholder, the toast and the tap-to-retry. The javadoc on fail changes for the same reason.

A test should pin down the following. fail, an unknown code, a null response and a "100" without data all set the retry state and toast, using SubMsg when present. A "100" with data clears the retry state and renders null or empty amounts as "--". "109" clears the retry state without any toast before the button is pressed. A label tap while a request is pending sends nothing, and a tap after a failure sends exactly one request with the unchanged key list.

@@ -2,7 +2,9 @@
  * Shows five reward amounts read from server settings and closes on a button press. onResume sends
  * a GetASValues request through KeyDataPresenter each time the screen becomes visible. success
  * then writes RUA1RJD to RUA5RJD into the labels on code "100", or opens a dialog leading to
- * LoginActivity on code "109". Failures are ignored, and either iv_gb or xx closes the screen.
+ * LoginActivity on code "109". Until amounts arrive the labels read "--". A failed request, any
+ * other code or a "100" without data keeps the labels, toasts a message and lets a tap on any
+ * reward label send the request again. Either iv_gb or xx closes the screen.
  */
 package movie.lj.newlinkin.mvp.view.activity;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.iv_gb)
     ImageView gb;
 
+    // Shown in place of an amount the server has not sent (yet).
+    private static final String NO_AMOUNT = "--";
+    // True while a GetASValues request is in flight; taps on the labels are ignored meanwhile.
+    private boolean loading;
+    // True after the last load ended without amounts; a tap on any reward label then retries it.
+    private boolean loadFailed;
+
     @Override
     protected int ProviderLayout() {
         return R.layout.activity_tgzx_layout;
@@ -53,6 +62,13 @@
     @Override
     protected void initDataMethold() {
         gb.setOnClickListener(this);
+        // Every reward label doubles as a retry button after a failed load.
+        sx.setOnClickListener(this);
+        zs.setOnClickListener(this);
+        jp.setOnClickListener(this);
+        yt.setOnClickListener(this);
+        tjg.setOnClickListener(this);
+        showRewards(null, null, null, null, null);
     }
 
     @Override
@@ -63,15 +79,20 @@
     @Override
     public void success(final Login<UserData> userDataLogin) {
         // The mapping runs in reverse: sx receives RUA5RJD, down to tjg, which receives RUA1RJD.
-        // Each label reads "奖励", then the amount, then "HDW".
+        // Each label reads "奖励", then the amount, then "HDW"; a missing amount shows as "--".
+        loading = false;
         if (userDataLogin != null && userDataLogin.getCode().equals("100")) {
             UserData data=userDataLogin.getData();
-            sx.setText("奖励"+data.getRUA5RJD()+"HDW");
-            zs.setText("奖励"+data.getRUA4RJD()+"HDW");
-            jp.setText("奖励"+data.getRUA3RJD()+"HDW");
-            yt.setText("奖励"+data.getRUA2RJD()+"HDW");
-            tjg.setText("奖励"+data.getRUA1RJD()+"HDW");
+            if (data == null) {
+                // A "100" without a payload cannot fill the labels, so it counts as a failed load.
+                showLoadFailed(userDataLogin.getSubMsg());
+                return;
+            }
+            loadFailed = false;
+            showRewards(data.getRUA5RJD(), data.getRUA4RJD(), data.getRUA3RJD(),
+                    data.getRUA2RJD(), data.getRUA1RJD());
         } else if (userDataLogin != null && userDataLogin.getCode().equals("109")) {
+            loadFailed = false;
             // Code "109" builds a centred dialog whose nl_B button opens LoginActivity with the
             // extra event "b".
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -99,15 +120,41 @@
             p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
             dialog.getWindow().setAttributes(p);     //设置生效
             dialog.setView(inflate, 0, 0, 0, 0);
+        } else {
+            // Any other code, or no response at all, keeps the labels and offers a retry.
+            showLoadFailed(userDataLogin == null ? null : userDataLogin.getSubMsg());
         }
     }
 
     /**
-     * Left empty, so a failed request leaves the labels unchanged and shows no message.
+     * Keeps whatever the labels show, tells the user the load failed and arms the retry tap.
      */
     @Override
     public void fail(Throwable throwable) {
-
+        loading = false;
+        showLoadFailed(null);
+    }
+
+    private void showRewards(Object sxAmount, Object zsAmount, Object jpAmount, Object ytAmount, Object tjgAmount) {
+        sx.setText(rewardText(sxAmount));
+        zs.setText(rewardText(zsAmount));
+        jp.setText(rewardText(jpAmount));
+        yt.setText(rewardText(ytAmount));
+        tjg.setText(rewardText(tjgAmount));
+    }
+
+    private String rewardText(Object amount) {
+        boolean missing = amount == null || amount.toString().length() == 0;
+        return "奖励" + (missing ? NO_AMOUNT : amount) + "HDW";
+    }
+
+    private void showLoadFailed(String subMsg) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String msg = subMsg == null || subMsg.length() == 0 ? "奖励加载失败" : subMsg;
+        Toast.makeText(this, msg + "，点击奖励重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +162,14 @@
         // Running the request here rather than once at creation refetches the values each time the
         // screen returns to the foreground.
         super.onResume();
+        loadRewards();
+    }
+
+    /**
+     * Sends GetASValues, on every resume and from the retry tap on the reward labels.
+     */
+    private void loadRewards() {
+        loading = true;
         JsonObject o = new JsonObject();
         o.addProperty("Method","GetASValues");
         // The keys are sent as one comma-separated string; success reads only RUA1RJD to RUA5RJD
@@ -131,6 +186,15 @@
             case R.id.iv_gb:
                 finish();
                 break;
+            case R.id.sx:
+            case R.id.zs:
+            case R.id.jp:
+            case R.id.yt:
+            case R.id.tjg:
+                if (loadFailed && !loading) {
+                    loadRewards();
+                }
+                break;
             default:
                 break;
         }
